StoryboardAnalyzerTest checks the two ways of building shots unevenly. The chat case only ever asks for 9:16 at 720p, so fixed values would pass. The local split never has its order, shot numbers, ratio or resolution checked, and no scene holds more than one dialogue or narration line. Two of the three warning cases never confirm that the shot list is empty. The prompt without a script placeholder is compared only by visual prompt, at the end of another test. Please extend the coverage so these regressions get caught, keeping every existing check.

The chat test asserts that every shot has ratio 9:16 and resolution 720p, and those are also the only values it requests. It therefore cannot tell an analyzer that passes its arguments through from one that writes two constants into every shot. A portrait ratio at 720p is also a plausible default for short drama, so I do not want to rely on that single pair.

I add a chat case that loops over two mixed pairs, 16:9 with 720p and 9:16 with 1080p. Suppose the analyzer always wrote 9:16 and 720p. The present assertion holds for its one request, while the new loop fails on its first pair because the shots carry 9:16 instead of 16:9. Changing one half of the pair at a time also makes a failure easier to read, and the assertion message names the pair. I check for three shots before calling all, because all returns true on an empty list.

The prompt with {项目设定} but no script placeholder sits at the end of the ordering test, and it compares only visualPrompt with the first analysis. If an earlier assertion fails, this case never runs, and if both analyses went wrong in the same way, the comparison alone would not notice. I move it into its own test and compare against the literal three prompts, which are the same values the ordering test probably expects from its own analysis. I also check that the warning is empty, that the title is 雨夜, and that the second shot still contains 你还在等我吗. No check is lost, because equality with the first analysis becomes equality with the known list.

In the warnings test, the missing prompt and the null config are read only through the warning field. The comment there says that a missing prompt returns only a warning, but nothing asserts the "only" part. A result with the text 请选择并填写分析提示词 and one leftover shot passes today. I keep each analysis in a local value, leave the expected messages exactly as they are, and assert that shots is empty for both. These calls stay inside the existing runBlocking body, so they need no further wrapping.

The local split has the opposite gap. Its test compares titles, visual prompts, dialogue and narration in detail, but never looks at order, sourceShotNumber, ratio or resolution. For its two scenes I expect orders 0 and 1, source numbers 1 and 2, and the 16:9 and 1080p that the call passes. Starting sourceShotNumber at zero on this path alone would go unnoticed now and would fail with the new assertions. I am inferring that the local path follows the same numbering as the chat path; that is probably so, and the first run of the test has to confirm it.

The other local gap is the number of lines per scene. 门口 holds one dialogue line and 街角 holds one narration line, so code that overwrites the dialogue with each new line gives the same result as code that collects them. In the new case 门口 has 林夏：走吧 followed by 店主：再等等, and 街角 has two 旁白 lines. An overwriting splitter would leave only 店主：再等等 in the first shot's dialogue, and the check for 林夏：走吧 would fail.

For those collected lines I use contains instead of comparing the whole string. The separator between joined lines is a formatting choice that the current tests do not settle, and I do not want to fix it by accident. The strict checks go where the expected value is clear: the first scene's narration and the second scene's dialogue must be empty, and the first visual prompt must be exactly 林夏推门。 without any dialogue in it. I put an action line in that scene so that the case does not depend on how a scene made only of dialogue is treated.

I considered a shared helper that would check numbering and format for both paths. It would have to take the shot type or several mapped lists, and each path needs only a few lines of assertions. Literal lists next to the input also match how this class already reads, so I write them inline and add no import.

The class comment describes both paths, so I extend it to say that numbering and format are expected from each of them. Everything stays within the test class, and every new call uses a parameter that is already used here. If one of the new assertions fails on its first run, it points to a real difference in the analyzer that should be looked at before anyone relaxes the test.

@@ -3,7 +3,8 @@
  * analysis sent to the backend rule's server. The second is a local split of the original script
  * at bracketed scene headers. On the chat path, a missing prompt, a missing config and a failed
  * request all come back in the warning field; the test reads them as values rather than catching
- * anything.
+ * anything. Whichever way the shots are made, they have to be numbered in sequence and carry the
+ * ratio and resolution that the caller asked for.
  */
 package com.calsatec.drama
 
@@ -48,21 +49,59 @@
         assertEquals(listOf(1, 2, 3), analysis.shots.map { it.sourceShotNumber })
         assertTrue(analysis.shots[1].dialogue.contains("你还在等我吗"))
         assertTrue(analysis.shots.all { it.ratio == "9:16" && it.resolution == "720p" })
-        // A prompt with another placeholder but not the script's still gets the script.
-        val withSetting = runBlocking { StoryboardAnalyzer.analyze(script, api(), "9:16", "720p", customPrompt = "按{项目设定}拆成镜头", projectContext = "都市") }
-        assertEquals(analysis.shots.map { it.visualPrompt }, withSetting.shots.map { it.visualPrompt })
+    }
+
+    @Test
+    fun promptWithoutScriptPlaceholderStillGetsTheScript() {
+        // The prompt has another placeholder but not the script's.
+        val analysis = runBlocking { StoryboardAnalyzer.analyze(script, api(), "9:16", "720p", customPrompt = "按{项目设定}拆成镜头", projectContext = "都市") }
+        assertEquals("", analysis.warning)
+        assertEquals("雨夜", analysis.episodeTitle)
+        assertEquals(listOf("林夏推门走进雨里。", "林夏说话的近景", "远处传来雷声。"), analysis.shots.map { it.visualPrompt })
+        assertTrue(analysis.shots[1].dialogue.contains("你还在等我吗"))
+    }
+
+    @Test
+    fun chatShotsCarryTheRequestedRatioAndResolution() {
+        // Each pair changes one value only, so a fixed ratio or a fixed resolution fails here.
+        for ((ratio, resolution) in listOf("16:9" to "720p", "9:16" to "1080p")) {
+            val analysis = runBlocking { StoryboardAnalyzer.analyze(script, api(), ratio, resolution, customPrompt = "把剧本拆成镜头") }
+            assertEquals(3, analysis.shots.size)
+            assertTrue("$ratio $resolution", analysis.shots.all { it.ratio == ratio && it.resolution == resolution })
+        }
     }
 
     @Test
     fun missingPromptAndFailedRequestsComeBackAsWarnings() = runBlocking {
         // With no customPrompt the analysis returns only a warning. A null config gives a
         // different warning, even when a prompt is given.
-        assertEquals("请选择并填写分析提示词", StoryboardAnalyzer.analyze(script, api(), "9:16", "720p").warning)
-        assertEquals("未配置可用的对话模型", StoryboardAnalyzer.analyze(script, null, "9:16", "720p", customPrompt = "拆分").warning)
+        val noPrompt = StoryboardAnalyzer.analyze(script, api(), "9:16", "720p")
+        assertEquals("请选择并填写分析提示词", noPrompt.warning)
+        assertTrue(noPrompt.shots.isEmpty())
+        val noConfig = StoryboardAnalyzer.analyze(script, null, "9:16", "720p", customPrompt = "拆分")
+        assertEquals("未配置可用的对话模型", noConfig.warning)
+        assertTrue(noConfig.shots.isEmpty())
         val failed = StoryboardAnalyzer.analyze(script, api("/drama-chat/missing"), "9:16", "720p", customPrompt = "拆分")
         // The failed request's HTTP status is carried in the warning, and no shots are returned.
         assertEquals("AI分析失败 HTTP 404", failed.warning)
         assertTrue(failed.shots.isEmpty())
+    }
+
+    @Test
+    fun originalScriptKeepsEveryDialogueAndNarrationLineInItsScene() {
+        val shots = StoryboardAnalyzer.fromOriginalScript(
+            "《雨夜》\n【门口】\n林夏推门。\n林夏：走吧\n店主：再等等\n【街角】\n旁白：雨停了\n旁白：天亮了", "9:16", "720p"
+        ).shots
+        assertEquals(listOf("门口", "街角"), shots.map { it.title })
+        // Only the presence of each line is checked, not the separator that joins them.
+        assertTrue(shots[0].dialogue.contains("林夏：走吧"))
+        assertTrue(shots[0].dialogue.contains("店主：再等等"))
+        assertTrue(shots[1].narration.contains("雨停了"))
+        assertTrue(shots[1].narration.contains("天亮了"))
+        // Nothing leaks into the other scene or into the first scene's visual prompt.
+        assertEquals("", shots[0].narration)
+        assertEquals("", shots[1].dialogue)
+        assertEquals("林夏推门。", shots[0].visualPrompt)
     }
 
     @Test
@@ -78,5 +117,9 @@
         assertEquals(listOf("林夏推门。", "旁白：雨停了"), analysis.shots.map { it.visualPrompt })
         assertEquals(listOf("林夏：走吧", ""), analysis.shots.map { it.dialogue })
         assertEquals(listOf("", "雨停了"), analysis.shots.map { it.narration })
+        // Numbering and format follow the same rules as on the chat path.
+        assertEquals(listOf(0, 1), analysis.shots.map { it.order })
+        assertEquals(listOf(1, 2), analysis.shots.map { it.sourceShotNumber })
+        assertTrue(analysis.shots.all { it.ratio == "16:9" && it.resolution == "1080p" })
     }
 }
